The key-handling processor always builds its result from the empty base modifier, r1.n_2.b, and never reads the modifier it is invoked with. A caller that has already attached padding, focus or other behaviour to a modifier loses all of it when the key handler is applied. Callers need a way to ask for the key handler to be appended to the incoming modifier instead. Existing callers must keep today's behaviour exactly, so the new behaviour has to be opt-in. The class comment should describe both cases.

Today `c` casts its first argument to `r1.q_2 modifier` and never uses it. The last step before closing the group is `j2.d_2.d(r1.n_2.b, keyHandler)`. The class comment and the inline comment both say so: the returned value starts from `r1.n_2.b`, and the incoming modifier is not read. Anything the caller chained onto `modifier` before handing it in is dropped from the result. A caller who wants to keep it has to apply the returned modifier to its own chain by some other route, which is awkward and easy to forget.

I can't change the default. Some caller may rely on getting a fresh chain back, and silently starting to include the incoming modifier would alter layout or input for every existing use. So the choice of base modifier becomes an option on the processor. The processor already captures its whole configuration as final fields set in the constructor, such as `maxLines`, `enabled` and `readOnly`. A new final boolean, `chainModifier`, fits that pattern. `c` reads it once to choose between `modifier` and `r1.n_2.b`.

To keep every existing `new ComposableProcessor(...)` call compiling with the same meaning, the current nine-argument constructor stays and delegates to a new ten-argument constructor with `false`. The assignments stay in the new constructor, plus one more line for `chainModifier`. A static factory or a copy-with method would also work, but a copy method is a generic addition this task doesn't need. The constructor overload matches how the class is already built.

Inside `c`, the change is a single conditional choice of base: `this.chainModifier ? modifier : r1.n_2.b`. The result is passed to `j2.d_2.d` along with `keyHandler` as before. `j2.d_2.d` already accepts `r1.n_2.b` as a modifier, and `modifier` is an `r1.q_2`. So the call probably accepts either, though I still need to check the parameter type of `j2.d_2.d`. The ternary's type is the common supertype, which is assignable to the `r1.q_2` local.

Nothing about the remembered slots changes. `composer.a0(851809892)` and `composer.p(false)` stay paired around the same body. The `s0.z0_2` and `CounterState` slots are filled in the same order. The process reference is still rebuilt only when `composer.h(textEditor)` reports a change or the slot is empty. The flag does not take part in building the key handler, only in choosing what it is attached to. That is right, because the handler's behaviour does not depend on the base modifier. Because the field is final, one processor instance always gives the same kind of result across recompositions. It never flips between chaining and not chaining mid-lifetime.

Two examples. Suppose a caller builds the processor with the existing constructor and invokes `c` with a modifier M that carries padding. Today the result is `j2.d_2.d(r1.n_2.b, keyHandler)` and M's padding is absent. With the new lines that caller hits the delegating constructor, `chainModifier` is `false`, and the base is still `r1.n_2.b`, so the result is identical. Now suppose a caller uses the ten-argument constructor with `true` and the same M. The base is M, and the result is `j2.d_2.d(M, keyHandler)`: the padding is kept and the key handler sits after it on the chain.

On edge cases: if `chainModifier` is true, the caller is responsible for passing a real modifier. If a caller passed null, `j2.d_2.d` would receive null, where today it would not. I'm not adding a null fallback, because it would quietly hide a caller bug and make the opt-in ambiguous. Callers who don't opt in are unaffected whatever they pass, since `modifier` is still not read on that path.

Several comments become false or incomplete and need mending. The header's closing sentence says the result is always applied to `r1.n_2.b`. It should say that is the default and that the new option applies the handler to the incoming modifier instead. The inline comment above the `j2.d_2.d` call says the incoming modifier is never read, and that is now only true when the option is off. The new field and constructor each get a short Javadoc, matching the one already on `maxLines`.

A test should pin both paths. With the flag off, the returned modifier must be the same whichever modifier is passed in, and must equal the chain built from `r1.n_2.b`. With the flag on, the returned modifier must contain the passed-in modifier's elements ahead of the key handler. A recomposition test should confirm that with an unchanged editor the same `keyHandler` instance is reused in both modes. That shows the option does not disturb the remembered function reference.

@@ -4,7 +4,9 @@
  * remembers an s0.z0_2 and a CounterState across recompositions. It builds a new TextEditor from
  * those and the captured fields, and remembers a function reference to TextEditor.process. That
  * reference is recreated only when the composer reports that the editor changed. The returned
- * value is j2.d_2.d applied to r1.n_2.b, not the incoming modifier.
+ * value is j2.d_2.d applied to r1.n_2.b by default, not the incoming modifier. When the processor
+ * is built with chainModifier set, j2.d_2.d is applied to the incoming modifier instead, so
+ * anything the caller already attached to that modifier is kept in the result.
  */
 package app.tasks;
 
@@ -21,8 +23,21 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final TextEditorState state;
+    /**
+     * When true, the key handler is appended to the modifier passed to c instead of to r1.n_2.b.
+     * False keeps the original behaviour of ignoring the incoming modifier.
+     */
+    public final boolean chainModifier;
 
     public ComposableProcessor(TextEditorState textEditorState, s0.u0 context, h3.u_2 textValue, boolean z, boolean z2, h3.o_2 textOptions, UndoHistory undoHistory, p9.c_2 callback, int i2) {
+        this(textEditorState, context, textValue, z, z2, textOptions, undoHistory, callback, i2, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose whether the returned
+     * modifier is built on top of the incoming modifier (chainModifier true) or on r1.n_2.b.
+     */
+    public ComposableProcessor(TextEditorState textEditorState, s0.u0 context, h3.u_2 textValue, boolean z, boolean z2, h3.o_2 textOptions, UndoHistory undoHistory, p9.c_2 callback, int i2, boolean chainModifier) {
         this.state = textEditorState;
         this.context = context;
         this.text = textValue;
@@ -32,6 +47,7 @@
         this.onAction = undoHistory;
         this.callback = callback;
         this.maxLines = i2;
+        this.chainModifier = chainModifier;
     }
 
     @Override
@@ -71,9 +87,11 @@
             rememberedValue3 = functionReferenceBase;
         }
         p9.c_2 keyHandler = (p9.c_2) (q9.h_2) rememberedValue3;
-        // The returned modifier is built from r1.n_2.b, so the modifier passed in as context is
-        // never read.
-        r1.q_2 keyEvent = j2.d_2.d(r1.n_2.b, keyHandler);
+        // By default the returned modifier is built from r1.n_2.b, so the modifier passed in as
+        // context is not read. With chainModifier set, the key handler is appended to the
+        // incoming modifier instead, keeping whatever the caller already attached to it.
+        r1.q_2 base = this.chainModifier ? modifier : r1.n_2.b;
+        r1.q_2 keyEvent = j2.d_2.d(base, keyHandler);
         composer.p(false);
         return keyEvent;
     }
